Local asset serving only really works for PNG images. Every file served from the bundled game folder is labelled "image/png", so scripts, JSON, styles and audio reach the page under the wrong content type. Text files such as scripts and JSON are usually stored compressed in the package, and these cannot be opened at all today. The lookup then returns nothing and the page quietly fetches them over the network. Any asset in the game folder that matches a request should be served locally, with a content type that fits the file.

Today `createWebResourceResponseInAssets` does two things for a matched asset. It opens the file through `am.openFd(name)` and `fd.createInputStream()`, then wraps the stream in a `WebResourceResponse` whose MIME type is the literal "image/png". Any exception is caught, logged, and turned into a null result. A null result from `getCacheWebResourceResponse` tells the interception layer to carry on with a normal network load. The web view proxy feeds every intercepted URL into `getWebResourceResponseInAssets`, so this method decides what the game actually receives from the package.

The first problem is `openFd`. An asset file descriptor only exists for entries stored uncompressed in the package. The build tools leave media such as PNG, JPEG and MP3 uncompressed, but they compress text formats like .js, .json, .css and .txt by default. For those entries `openFd` throws a FileNotFoundException, and the catch block turns that into null. The scan in `findAssets` does record the scripts and data files, and `getLocalFileName` matches them, but they are never served from the package. The whole point of indexing the game folder is lost for exactly the files a H5 game loads first.

The second problem is the fixed "image/png". Files that do open still carry that label: MP3 and OGG audio, JPEG, GIF, and WebP. The web view may sniff some images and get by. Audio elements, script tags and module loaders are much less forgiving, and a JSON fetch that checks the content type will reject it.

For opening, `AssetManager.open(name)` is the natural replacement. It returns an InputStream for both compressed and uncompressed entries, it is already reachable through the `am` the method holds, and `WebResourceResponse` only needs a stream. Nothing else in the method used the descriptor, so the `AssetFileDescriptor` and `FileInputStream` imports go and `java.io.InputStream` comes in. I see no reason to keep `openFd` as a first attempt with `open` as a fallback. The descriptor gives nothing extra here, and trying twice would only log a spurious error for every compressed file.

For the content type, I want a small private helper that takes the asset name and answers from its extension. The platform ships `android.webkit.MimeTypeMap`, whose `getMimeTypeFromExtension` covers many types. Its table differs between platform versions, though, and older ones lack or misname entries a web game depends on, such as js, json and wasm. So the helper first consults a fixed table of the formats a game actually ships, then asks `MimeTypeMap`, and falls back to "application/octet-stream". I considered keeping "image/png" as the fallback so behaviour for unknown files would not move. But labelling an arbitrary file as an image is the bug itself, and the generic binary type is the honest default.

The extension is taken after the last dot, but only if that dot comes after the last '/'. Otherwise a name like "game/v1.2/readme" would yield "2/readme". It is lower-cased with `Locale.US`, so "A.PNG" maps like "a.png" on devices whose default locale changes the case of i. A name without an extension gets the binary type. Asset paths are built with `File.separator`, which is '/' on the platform, so the slash check matches what `findAssets` stores.

The charset argument stays "UTF-8" for everything. The web view only applies it to text types, so it does no harm for binary data. The match logic in `getLocalFileName`, the two parallel lists, the background scan and the null-on-no-match contract all stay as they are. Callers still get either null or a response for the same inputs. For audio and other non-PNG files that already opened, the only visible difference is the content type. For compressed assets it is the difference between null and a real response.

Take a request for "http://example.test/res/main.js" when the index holds "game/main.js" with short url "main.js". The path becomes "//res/main.js", which ends with "/main.js", so the name is "game/main.js". Today `openFd` refuses the compressed entry, the method logs and returns null, and the script comes from the network. With the change, `open` returns the stream and the response carries "application/javascript". A request for ".../sound/bgm.mp3" matching "game/sound/bgm.mp3" opens fine today but is labelled "image/png". It will be labelled "audio/mpeg".

The table is a static HashMap filled in a static initializer, which fits the all-static style of the class and needs `java.util.HashMap` and `java.util.Locale` imports, plus the `MimeTypeMap` import. It is private and read-only after class load, so reading it from the web view's threads is safe.

A test should pin down three things. A script under the game folder yields a non-null response with "application/javascript". A PNG still reports "image/png". An extension outside the table and unknown to the platform reports "application/octet-stream". Under a Robolectric-style runner `MimeTypeMap` may know nothing, and that is exactly why the fixed table is consulted first.

@@ -1,16 +1,18 @@
 package com.rendania.h5game.qyzj.yongyong;
 
 import android.app.Activity;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Indexes every file under the "game" assets folder. The two lists run in parallel, so index i
@@ -22,6 +24,28 @@
     public static Activity context = null;
     public static ArrayList<String> lFileNameList = new ArrayList<>(); //原来的地址
     public static ArrayList<String> lFileUrlList = new ArrayList<>(); //缩短的地址
+
+    // Types a game relies on; the platform table differs between versions and may lack some.
+    private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+    static {
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
 
     /**
      * The scan runs on a background thread, so lookups made before it ends only see the files
@@ -44,11 +68,11 @@
 
         try{
             AssetManager am = context.getAssets();
-            AssetFileDescriptor  fd = am.openFd(name);
-            FileInputStream is = fd.createInputStream();
+            // open() also reads compressed assets (scripts, json, ...), which openFd() refuses.
+            InputStream is = am.open(name);
             // 通过资源管理器获得一个输入流
 
-            r = new WebResourceResponse("image/png", "UTF-8", is);
+            r = new WebResourceResponse(getMimeType(name), "UTF-8", is);
 
 
         }catch(Exception e){
@@ -108,4 +132,20 @@
         String name = getLocalFileName(file);
         return name == null ? null : createWebResourceResponseInAssets(name);
     }
+
+    private static String getMimeType(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash) {
+            return "application/octet-stream";
+        }
+
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MIME_TYPES.get(ext);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+
+        return type == null ? "application/octet-stream" : type;
+    }
 }
